The relogin wrappers read the stored credentials and build the login call at the moment an observable is wrapped, not when an unauthorized response actually arrives. A wrapped observable that is kept and subscribed later logs in with whatever credentials existed when it was wrapped. If credentials only appeared after wrapping, it never logs in again. It also does this credential lookup, usually on the main thread, for every call, even calls that succeed. Relogin should use the credentials current when the unauthorized error happens, and wrapping should touch no stored credentials. Scheduling, retry count and error pass-through stay as they are.

Today both addReloginLogic and addReloginLogicWithoutSchedulers start by calling getLoginObservableOrNull and keep the result in a local, reloginObservable. The lambda passed to onErrorResumeNext captures that local. The file's own header states the consequence: the login observable is built once, when the wrapper is called, so later credential changes are not seen. Only the UserCredentials that getLoginObservableOrNull reads at that moment, from the first account of the app's account type in CRM builds or from UserCredentialsRepository otherwise, ever reach loginObservable.

That choice has two costs. The first is correctness over time. An observable can be wrapped once and subscribed much later. The upload flows probably do this, and since Retrofit observables are cold, every subscription runs the request again. If the user has saved a new password in between, the relogin sends the old one. If there were no credentials at wrap time, reloginObservable is null and every later unauthorized error is passed through as if relogin were impossible. The second cost is work. Callers typically write RxUtils.wrapAsync(RxUtils.addReloginLogic(...)) inside activity code, so the argument is evaluated on the main thread. That means an AccountManager lookup plus getPassword, or a repository read, runs on the main thread for every request, including the large majority that never see an unauthorized response.

The cause is purely where the lookup sits. Nothing in the relogin chain needs the login observable before an error arrives. So I move the call to getLoginObservableOrNull inside the error handler, after the check that the throwable is an UNAUTHORIZED RetrofitException. Credentials are then read only when they are needed, and freshly each time a subscription fails that way.

The two public methods currently duplicate the whole condition and the retry/flatMap chain. They differ only in the trailing subscribeOn/observeOn. Because I am reshaping that chain anyway, I pull the shared part into a private helper. It returns the relogin-then-resubscribe observable, or null when relogin does not apply: the error is not unauthorized, or no credentials exist right now. A small isUnauthorized predicate carries the instanceof and Kind comparison. Each public method then handles only the null case and, for addReloginLogic, the schedulers. Using null as the "no relogin" signal matches the file's existing convention with getLoginObservableOrNull, so the helper follows that naming.

I also considered wrapping the chain in Observable.defer, so the lookup would happen on subscription, which is io for addReloginLogic. I decided against it. Inside defer, the "no credentials" branch would have to emit Observable.error(throwable) from within the scheduled chain. The pass-through error would then be delivered through observeOn(mainThread) where today it is delivered unscheduled. Callers like UploadService, which use addReloginLogic without wrapAsync, would see that thread change. Deciding inside the onErrorResumeNext function keeps both branches scheduled exactly as now. The error path gets a plain Observable.error, and the relogin path keeps the same retry(3L), flatMap to the original unwrapped observable, and, for addReloginLogic only, subscribeOn(io) and observeOn(mainThread).

The trade-off is the thread the lookup runs on. It now runs on whatever thread delivers the error to onErrorResumeNext. Most callers put subscribeOn(Schedulers.io()) upstream, directly or through wrapAsync, so that is probably an io thread, which is better than the main thread used today. I note this in the Javadoc of addReloginLogic so nobody assumes the io scheduler in the relogin chain covers the lookup itself.

Here is a concrete case. A caller wraps an upload call while the saved credentials are user "alice" with password "old", and subscribes after the password has been changed to "new". At present, the server answers 401, the RetrofitException of kind UNAUTHORIZED triggers the captured loginObservable("alice", "old"), and that fails. retry(3L) resubscribes it three more times, four attempts in all, and the subscriber finally gets the login failure. Under the new lines, the 401 triggers a fresh getLoginObservableOrNull, which builds loginObservable("alice", "new"). Once that emits, the flatMap subscribes the original upload observable again.

A second case: nothing is stored at wrap time and the user signs in before subscribing. Today reloginObservable is null, so the 401 is handed to the subscriber unchanged. Afterwards the credentials exist when the error arrives, so relogin runs. A third case: a RetrofitException of another kind, or any other throwable. Today the credentials are read at wrap time anyway and then ignored. Afterwards isUnauthorized is false, the helper returns null before touching any credential store, and Observable.error(throwable) passes it on unchanged, as it does now.

What stays the same is worth being exact about. Public signatures and generic types do not change, so every existing call still compiles and gets an Observable<T>. Retry stays at retry(3L) on the login observable. A second unauthorized error from the resubscribed original still reaches the subscriber rather than looping, because the flatMap targets the unwrapped observable. addReloginLogicWithoutSchedulers still adds no schedulers. getLoginObservableOrNull keeps its body. Only its Javadoc changes to say it is called per unauthorized error and that a null result means the error is passed on.

Comments need care because several now describe the old timing. The file header explicitly says the login observable is built once when the methods are called and that later credential changes are unseen. That becomes false, so I rewrite it to describe lookup at error time, repeated for each failing subscription, and no credential access at wrap time. Its last sentence says errors pass through "when no credentials exist". I make that "when no credentials exist at the time it arrives". The addReloginLogic Javadoc gains the point about when and on which thread the lookup happens. The addReloginLogicWithoutSchedulers Javadoc still says "same relogin path but no schedulers", which remains accurate.

Repeated lookups are a possible concern: a cold observable subscribed many times could hit the account store once per 401. That only happens on actual unauthorized responses, which are rare, and it replaces an unconditional lookup per wrap. So the total work drops.

A test should pin down the timing. Wrap an observable that fails with an UNAUTHORIZED RetrofitException, change the saved credentials, then subscribe. The login service must receive the new user name and password. A second test starts with no credentials at wrap time and stores them before subscribing, and expects a relogin instead of the raw 401. A third test uses a non-unauthorized RetrofitException and checks that it reaches the subscriber unchanged without any call to loginObservable. For addReloginLogic, the existing expectation that the relogin result is observed on the main thread should still hold.

@@ -1,10 +1,12 @@
 /*
  * Adds RxJava 1 handling to API observables: logging in again after an unauthorized response, and
  * running work on the io scheduler with results delivered on the Android main thread. Both relogin
- * methods build the login observable once, at the moment they are called, from credentials found
- * by getLoginObservableOrNull, so credentials changed later are not seen by an observable that is
- * already wrapped. Only a RetrofitException of kind UNAUTHORIZED starts a relogin. Every other
- * error is passed on unchanged, and so is any error when no credentials exist.
+ * methods look up the credentials through getLoginObservableOrNull only when an unauthorized error
+ * actually arrives, and again for each subscription that fails with one, so credentials changed
+ * after an observable has been wrapped are used by its next relogin, and wrapping an observable
+ * reads neither the account store nor the saved credentials. Only a RetrofitException of kind
+ * UNAUTHORIZED starts a relogin. Every other error is passed on unchanged, and so is an
+ * unauthorized error when no credentials exist at the time it arrives.
  */
 package com.syrilia.w2mo.mobile.library.utils.rx;
 
@@ -29,22 +31,23 @@
     }
 
     /**
-     * On an unauthorized error, the login observable is resubscribed up to three more times if it
-     * fails, for four attempts in all. Each value it emits then subscribes again to the original,
-     * unwrapped observable, so a second unauthorized error reaches the subscriber instead of
-     * looping. The relogin chain runs on io and delivers on the main thread.
+     * On an unauthorized error, the credentials are looked up at that moment, on the thread that
+     * delivers the error, and the login observable built from them is resubscribed up to three
+     * more times if it fails, for four attempts in all. Each value it emits then subscribes again
+     * to the original, unwrapped observable, so a second unauthorized error reaches the subscriber
+     * instead of looping. The relogin chain runs on io and delivers on the main thread.
      */
     public static <T> Observable<T> addReloginLogic(Observable<T> observable)
     {
-        Observable<Void> reloginObservable = getLoginObservableOrNull();
         return observable.onErrorResumeNext(throwable ->
-                                                    (throwable instanceof RetrofitException && ((RetrofitException) throwable).getKind().equals(RetrofitException.Kind.UNAUTHORIZED)) && reloginObservable != null ?
-                                                            reloginObservable
-                                                                    .retry(3L)
-                                                                    .flatMap(aVoid -> observable)
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                            : Observable.error(throwable));
+        {
+            Observable<T> reloginChain = reloginThenResubscribeOrNull(observable, throwable);
+            return reloginChain != null ?
+                    reloginChain
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                    : Observable.error(throwable);
+        });
     }
 
     /**
@@ -53,13 +56,41 @@
      */
     public static <T> Observable<T> addReloginLogicWithoutSchedulers(Observable<T> observable)
     {
+        return observable.onErrorResumeNext(throwable ->
+        {
+            Observable<T> reloginChain = reloginThenResubscribeOrNull(observable, throwable);
+            return reloginChain != null ?
+                    reloginChain
+                    : Observable.error(throwable);
+        });
+    }
+
+    private static boolean isUnauthorized(Throwable throwable)
+    {
+        return throwable instanceof RetrofitException
+                && ((RetrofitException) throwable).getKind().equals(RetrofitException.Kind.UNAUTHORIZED);
+    }
+
+    /**
+     * Returns the relogin chain for this error, built from the credentials stored right now, or
+     * null when the error is not an unauthorized one or no credentials can be found. The chain
+     * retries the login three more times and then subscribes again to the unwrapped observable.
+     */
+    private static <T> Observable<T> reloginThenResubscribeOrNull(Observable<T> observable,
+                                                                  Throwable throwable)
+    {
+        if (!isUnauthorized(throwable))
+        {
+            return null;
+        }
         Observable<Void> reloginObservable = getLoginObservableOrNull();
-        return observable.onErrorResumeNext(throwable ->
-                                                    (throwable instanceof RetrofitException && ((RetrofitException) throwable).getKind().equals(RetrofitException.Kind.UNAUTHORIZED)) && reloginObservable != null ?
-                                                            reloginObservable
-                                                                    .retry(3L)
-                                                                    .flatMap(aVoid -> observable)
-                                                            : Observable.error(throwable));
+        if (reloginObservable == null)
+        {
+            return null;
+        }
+        return reloginObservable
+                .retry(3L)
+                .flatMap(aVoid -> observable);
     }
 
     public static <T> Observable<T> wrapAsync(Observable<T> observable)
@@ -76,8 +107,9 @@
     }
 
     /**
-     * Returns null when no credentials can be found, and both relogin methods then treat relogin
-     * as impossible.
+     * Called once for each unauthorized error, so it sees the credentials as they are at that
+     * moment. Returns null when no credentials can be found, and both relogin methods then pass
+     * the unauthorized error on unchanged.
      */
     private static Observable<Void> getLoginObservableOrNull()
     {
